Every call to `provideApiService` builds a brand-new OkHttpClient, with its own connection pool, dispatcher and thread pools, and a new Retrofit instance. Whenever the provider factory is asked again, for example from an unscoped component or repeated injection, the app opens fresh connections and repeats TCP and TLS handshakes it could have skipped. Retrofit also parses the service annotations again for the new instance. All services this module hands out should share one HTTP client, and asking again for the same backend URL should return the service that already exists, so requests stay on warm connections.

`provideApiService` does all its work inline. It creates an `HttpLoggingInterceptor` and sets its level to `NONE`. It builds an `OkHttpClient` with that interceptor and an `AppInterceptor`, plus 30 000 ms read and connect timeouts. Then it builds a Retrofit with new Gson and RxJava2 factories and creates an `app.api.ApiService` from it. Nothing is kept between calls. The generated factory calls `instance.provideApiService(autoScheduleApiUrl)` inside its provision method. Unless the binding is scoped somewhere up the graph, which I still have to check, every injection of the service runs this whole construction again.

The cost is not only the build itself. Each `OkHttpClient` owns a connection pool and a dispatcher with its own executor. Two service instances therefore keep two separate pools, and a request made through the second one cannot reuse a keep-alive connection the first one opened. On the request path that means extra TCP and TLS handshakes, which is the expensive part of a call. Retrofit also caches parsed service methods per Retrofit instance. A fresh instance parses the annotations of each endpoint again the first time it is invoked. Idle clients also linger, with their threads and sockets, until the pool evicts them.

I want two things. The module keeps one `OkHttpClient` for its whole lifetime and hands it to every Retrofit it builds. It also keeps the finished `app.api.ApiService` per base URL, so a second request for the same backend returns the same service object. Retrofit services and OkHttp clients are thread-safe and hold no per-caller state, so sharing them changes no request behaviour. Both interceptors, both timeouts and the converter and call adapter all stay exactly as they are configured today.

I considered adding a Dagger scope annotation to the binding instead. That belongs to the component wiring, not to this class, and it only helps if every component that installs the module uses the same scope. Keeping the shared state inside the module works however the factories are wired. It also leaves the package-private method signature unchanged, so the factory keeps calling `provideApiService(autoScheduleApiUrl)` and gets an `app.api.ApiService` as before.

The client is built lazily behind double-checked locking. The field is `volatile`, and a private lock object guards it, so a subclass such as `AppModule` that might synchronize on itself cannot contend with it. Building it eagerly in the constructor would also work. But the constructor runs while the graph is assembled, and a module that never provides the service would then pay for a dispatcher for nothing.

For the service cache I use a `ConcurrentHashMap` with `get` followed by `putIfAbsent`, not `computeIfAbsent`. The latter is a Java 8 default method that older Android API levels lack, while `putIfAbsent` has been on `ConcurrentMap` from the start. If two threads miss at the same moment, both build a service and only one is stored. The loser returns the stored one, and its own Retrofit is simply dropped. Because the HTTP client is shared, that dropped object holds no sockets or threads, so the race costs little and needs no lock.

The map key matters for edge cases. I key on the full base URL, `autoScheduleApiUrl + "api/AutoSchedule/"`, not on the raw argument. That string is never null, so `ConcurrentHashMap` never sees a null key. A null argument still yields `"nullapi/AutoSchedule/"`, which reaches Retrofit's `baseUrl`, and that rejects it just as it does today. A malformed URL likewise throws from `buildApiService` before anything is stored, so a failure is never cached and the next call tries again.

Here is an example with the default from `provideBaseUrl`, `"https://production.backend.example/service-api/"`. Today, two provisions produce two services, each with base URL `"https://production.backend.example/service-api/api/AutoSchedule/"`, two `OkHttpClient`s and two pools. A request through each service performs its own handshake. With the new code the first provision builds the shared client and one service under that key. The second provision returns the identical object, and both callers' requests go through one pool.

Now take a second backend, such as one chosen through `sqedit.baseUrl` as `"http://localhost:8080/"`. The key is then `"http://localhost:8080/api/AutoSchedule/"`, and the module gets its own service for it. That service still runs over the same `OkHttpClient`. Pooled connections are keyed by host, so the two backends do not interfere, and they share the pool and the dispatcher.

The Gson converter factory and the RxJava2 call adapter factory become final fields created once. Both are stateless and safe to attach to several Retrofit instances, and reusing them avoids building a new `Gson` for every service. The logging interceptor moves into the lazy client construction unchanged, still at `Level.NONE`. Its comment has to say that raising the level now logs every request made through any service this module provides, because there is only one client. The class header comment also changes to say that the Retrofit client is built over a single shared OkHttp client.

One thing callers can notice is identity. Repeated provisions for the same URL now return the same `ApiService` object instead of equal but distinct ones. I doubt anything depends on getting a fresh proxy, since the proxy carries no state, but I note it in the method's comment. The lifetime of the shared client is tied to the module instance. Normally that is the application component, and nothing here ever shuts it down, which matches how things work today.

A test should create a module over a mock Application and call `provideApiService` twice with the same URL, expecting the very same instance. With two different URLs it should get different instances. Through reflection or a small accessor it should confirm that both Retrofit clients carry the identical `OkHttpClient`, with a read timeout and a connect timeout of 30 000 ms each. A null argument must still throw `IllegalArgumentException` and leave the map empty. A concurrent test with several threads calling with one URL should see only one distinct result.

@@ -1,7 +1,8 @@
 /*
  * Holds the Application and supplies the app-wide objects that this package's provider factories
- * request: a Retrofit API client built over OkHttp, the backend base URL, SharedPreferences, a
- * ContentResolver and the Context. Most other methods are plain bindings that return their
+ * request: a Retrofit API client built over one shared OkHttp client, the backend base URL,
+ * SharedPreferences, a ContentResolver and the Context. Most other methods are plain bindings
+ * that return their
  * argument unchanged, so an implementation can be injected as its interface. provideApiService and
  * provideSharedPreferences take their inputs as parameters, which the factories fetch from other
  * providers before calling them.
@@ -25,6 +26,8 @@
 import app.settings.AppSettings;
 import app.settings.PageTracker;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +40,26 @@
      */
     private final Application application;
 
+    /**
+     * One OkHttpClient for every ApiService this module hands out, so they share its connection
+     * pool and dispatcher. Built on first use by sharedOkHttpClient.
+     */
+    private volatile OkHttpClient okHttpClient;
+
+    private final Object okHttpClientLock = new Object();
+
+    /**
+     * ApiService instances keyed by their full base URL. Retrofit caches parsed service methods
+     * per Retrofit instance, so reusing the instance avoids parsing the annotations again.
+     */
+    private final ConcurrentMap<String, app.api.ApiService> apiServices = new ConcurrentHashMap<>();
+
+    private final retrofit2.converter.gson.GsonConverterFactory gsonConverterFactory =
+            retrofit2.converter.gson.GsonConverterFactory.create();
+
+    private final retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory rxJava2CallAdapterFactory =
+            retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
+
     public AppModuleBase(Application application) {
         this.application = application;
     }
@@ -47,30 +70,56 @@
 
     /**
      * Returns app.api.ApiService, a different type from the imported app.db.ApiService that
-     * bindHandler uses.
+     * bindHandler uses. Repeated calls with the same URL return the same instance, and every
+     * instance runs over the one shared OkHttpClient.
      */
     app.api.ApiService provideApiService(String autoScheduleApiUrl) {
-        HttpLoggingInterceptor headerInterceptor = new HttpLoggingInterceptor();
-        // Level NONE makes this interceptor log nothing. Raising the level turns on logging for
-        // every request made through this client.
-        headerInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        String baseUrl = autoScheduleApiUrl + "api/AutoSchedule/";
+        app.api.ApiService cached = apiServices.get(baseUrl);
+        if (cached != null) {
+            return cached;
+        }
+        // A failed build throws here and stores nothing, so the next call tries again.
+        app.api.ApiService created = buildApiService(baseUrl);
+        app.api.ApiService raced = apiServices.putIfAbsent(baseUrl, created);
+        return raced != null ? raced : created;
+    }
 
-        // Both timeouts are 30 * 1000 = 30000 ms, that is 30 seconds. Application interceptors run
-        // in the order added, so the logging interceptor sees each request before AppInterceptor
-        // does.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(headerInterceptor)
-                .addInterceptor(new AppInterceptor())
-                .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .build();
+    private OkHttpClient sharedOkHttpClient() {
+        OkHttpClient client = okHttpClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (okHttpClientLock) {
+            client = okHttpClient;
+            if (client == null) {
+                HttpLoggingInterceptor headerInterceptor = new HttpLoggingInterceptor();
+                // Level NONE makes this interceptor log nothing. Raising the level turns on
+                // logging for every request made through any ApiService this module provides.
+                headerInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
+                // Both timeouts are 30 * 1000 = 30000 ms, that is 30 seconds. Application
+                // interceptors run in the order added, so the logging interceptor sees each
+                // request before AppInterceptor does.
+                client = new OkHttpClient.Builder()
+                        .addInterceptor(headerInterceptor)
+                        .addInterceptor(new AppInterceptor())
+                        .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
+                        .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
+                        .build();
+                okHttpClient = client;
+            }
+            return client;
+        }
+    }
+
+    private app.api.ApiService buildApiService(String baseUrl) {
         // Retrofit service for the auto-schedule endpoints below the base URL
         return new retrofit2.Retrofit.Builder()
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                .baseUrl(autoScheduleApiUrl + "api/AutoSchedule/")
-                .client(okHttpClient)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJava2CallAdapterFactory)
+                .baseUrl(baseUrl)
+                .client(sharedOkHttpClient())
                 .build()
                 .create(app.api.ApiService.class);
     }
